Rewriting a submit request to another patient id can leave the message half-changed. The documents are rewritten first, then the submission sets, then the folders. When a later object has no patient id, the error comes only after the earlier objects already carry the new id in the live request body. The request then holds two different patient ids, which a registry must never receive.

The rewrite should be all or nothing. Every document, submission set and folder is checked first, and if one fails, nothing is written. The error and its message stay as they are today.

Today `changePatientID` logs its intent and then calls the static helper `change` three times in a row: on `getDocs()` with `XdsDoc.T_PatId`, on `getSubSets()` with `XdsSubSet.T_PatId`, and on `getFodlers()` with `XdsFolder.T_PatId`. For each object the helper reads the tag value. If the value is missing it throws `SException` with `UnableToSwitchXdsPatID` and the text "no <tag> in <object>". Otherwise it casts the value's XML reference to `Element`, sets its `value` attribute to the new patient id, and drops the cached tag from the object's tag map so the next read sees the new value.

The flaw is that checking and writing are interleaved. The check for one object happens only after every earlier object has already been written. Those writes go straight into the DOM of the parsed request body, which is the same element the transaction later forwards.

Take a submission with two documents and one submission set, all carrying patient id "P1", plus a folder without a patient id external identifier. A call with "P2" rewrites both documents to "P2". It then rewrites the submission set to "P2" and clears the cached values of those three objects. Finally it throws on the folder. The body now carries "P2" on three objects, "P1" nowhere, and no id on the folder. The same partial state arises with documents only, if the second document lacks the id: the first one is rewritten and the second stays as it was.

One caller is the patient id handler that looks for RPLC and UpdateAvailabilityStatus associations and then calls `changePatientID` on the live request with the target id. Whether the exception there aborts the whole transaction or is only logged is something I would still have to check. Either way, a method that mutates shared state should not leave it half done when it refuses the job. That is especially true of patient ids, where a mismatch between document entries and their submission set is exactly what a registry rejects or, worse, stores.

The fix I want is two phases. First, walk all three object lists and collect, for each object, the XML element that holds its patient id, together with the object and the tag used to read it. Any missing value throws the same `SException`, with the same message, as today. Only when every object has passed is the second loop run. That loop writes the attribute and clears the tag cache for each collected entry, in the same order as before: documents, then submission sets, then folders.

I considered simpler options the code suggests. One is to snapshot the old values and restore them in a catch block if a later object fails. That keeps the interleaved structure but adds rollback logic that can itself go wrong: the cache would also have to be restored or cleared, and a second failure during restore would leave things worse. Another is to check `tag.getXValue(o) != null` in a separate pass and then call the existing `change` unchanged. That reads every value twice and leaves the cast unguarded. Collecting the elements once and then writing them is the plainest way to make the outcome atomic, and it reads each value only once.

The cast is the other spot where the current loop can stop halfway. If an object's value carries an XML reference that is not an element, the cast throws a `ClassCastException` after earlier objects were written. Since the point is that nothing is written unless everything can be, the collecting phase checks this case too and reports it as `UnableToSwitchXdsPatID`. If the reference is always an element, as the existing cast assumes, the check never fires and behaviour for good input is identical. The `instanceof` test compiles whether `getXmlRef()` is declared as a `Node`, an `Object` or an `Element`.

To carry the collected data I need a small holder with the object, the tag and the element. The object is needed so its tag map can be cleared after the write, just as the present code clears it. The tag supplies the id to remove. I keep this holder private and nested, because nothing outside the rewrite needs it. The helper that fills the list replaces `change`. That helper is private, so no caller depends on its name or signature. The public `changePatientID(String, STL)` keeps its signature, log line, exception kind and message text.

For the successful case the result is unchanged. With the two documents and a submission set that all carry "P1", a call with "P2" sets every `value` attribute to "P2" and clears each object's cached tag. A later `toShortString` or `getXValue` then reports "P2", as it does now. For the failing case with the folder lacking its id, the new code throws "no <tag> in <folder>" before touching anything. The documents and submission set still read "P1", and their cached values remain valid because the DOM did not change.

Edge cases: a submission with no folders or no submission sets simply contributes nothing to the list, as before. An empty submission writes nothing and throws nothing. Because collecting is side-effect free, repeated calls are safe, and a failed call can be followed by a fix to the message and a retry. The order of the exception checks is documents, then submission sets, then folders, so when several objects lack an id, the message still names the same first offender as today.

The Javadoc of `changePatientID` has to say that all objects are checked before the first one is written, so callers can rely on the request being untouched when the exception comes. A test should build a request with documents carrying a patient id and a folder without one, and call `changePatientID`. It should assert that `UnableToSwitchXdsPatID` is raised and that `XdsDoc.T_PatId.getXValue(doc).value()` still returns the old id for each document. A second test should cover the successful path, checking that every document, submission set and folder reports the new id afterwards.

@@ -110,22 +110,34 @@
 		return null;
 	}
 
-	/** Writes another patient id into the documents, submission sets and folders. */
+	/**
+	 * Writes another patient id into the documents, submission sets and folders. Every object is
+	 * checked first: if one of them has no patient id, the exception is thrown before anything is
+	 * written, so the request is never left with mixed patient ids.
+	 */
 	public void changePatientID(String newPid, STL stl) throws SException {
 		stl.info("change the patient id of " + this + " to '" + newPid + "'");
-		change(getDocs(), XdsDoc.T_PatId, newPid);
-		change(getSubSets(), XdsSubSet.T_PatId, newPid);
-		change(getFodlers(), XdsFolder.T_PatId, newPid);
+		List<PatIdRef> refs = new ArrayList<>();
+		collect(getDocs(), XdsDoc.T_PatId, refs);
+		collect(getSubSets(), XdsSubSet.T_PatId, refs);
+		collect(getFodlers(), XdsFolder.T_PatId, refs);
+		for (PatIdRef r : refs) {
+			r.elem.setAttribute("value", newPid);
+			r.obj.getTagMap().remove(r.tag.getId());
+		}
 	}
 
-	private static void change(List<? extends XdsObjBase> objs, XdsTagString tag, String newPid) throws SException {
+	/** Adds the patient id element of each object to the list, without changing anything. */
+	private static void collect(List<? extends XdsObjBase> objs, XdsTagString tag, List<PatIdRef> refs) throws SException {
 		for (XdsObjBase o : objs) {
 			XdsValueString v = tag.getXValue(o);
 			if (v == null) {
 				throw new SException(SExceptionInfoXDS.UnableToSwitchXdsPatID, "no " + tag + " in " + o);
 			}
-			((Element) v.getXmlRef()).setAttribute("value", newPid);
-			o.getTagMap().remove(tag.getId());
+			if (!(v.getXmlRef() instanceof Element)) {
+				throw new SException(SExceptionInfoXDS.UnableToSwitchXdsPatID, "the " + tag + " of " + o + " is not an XML element");
+			}
+			refs.add(new PatIdRef(o, tag, (Element) v.getXmlRef()));
 		}
 	}
 
@@ -139,4 +151,17 @@
 		}
 		return this + " patientID:" + pid;
 	}
+
+	/** The patient id element of an object and the tag it was read with. */
+	private static final class PatIdRef {
+		final XdsObjBase obj;
+		final XdsTagString tag;
+		final Element elem;
+
+		PatIdRef(XdsObjBase obj, XdsTagString tag, Element elem) {
+			this.obj = obj;
+			this.tag = tag;
+			this.elem = elem;
+		}
+	}
 }
